Tapping a photo thumbnail on the feedback screen decodes the full-size picture on the UI thread, so large camera photos stall the preview. The overlay should open at once, with the picture following upright, scaled as now and loaded at roughly screen resolution.

displayPhoto builds a file Uri from the stored path and hands it to setImageURI on mPhotoCheckSdv. That call reads and decodes the file synchronously, at the picture's own resolution, before the overlay becomes visible and before the 300 ms scale animation starts. The cost therefore lands between the tap and the first frame, and it grows with the camera's pixel count rather than with what the screen can show.

The xutils library already injects this screen's views, and its image loader decodes off the UI thread and samples down to a requested size. I prefer that to a hand-written BitmapFactory pass, which would still block the tap unless I also added threading and protection against a late result landing on the wrong photo. I ask for the screen's width and height, since the preview has no use for more. The path from mImgPaths can go to the loader as it is, so the Uri round trip disappears.

The loader sets the view's scale type itself, both while loading and when the picture arrives, so I read the current one and pass it for both phases. Passing only the final one would let a second tap during loading pick up the placeholder's scale type. I also turn on auto rotation: setImageURI honours the orientation tag only on newer platform versions, and losing that would turn some camera photos sideways. Older versions gain upright pictures. The library's entry class is called x, the same as a local animator in this method, so I rename the two animators to keep the loader call readable.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the tap waits for all 12 million pixels, about 48 MB at four bytes each. Afterwards the overlay opens immediately and the bitmap is a reduced one, a fraction of that size. An 800 by 600 photo needs no reduction and only moves off the UI thread. The visible difference is that a picture may appear partway through the animation. A check should cover tapping two photos in quick succession, a portrait photo with an orientation tag, and the scale type staying the same after several openings.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -388,8 +389,16 @@
         // relies on the parallel ordering.
         mPhotoIndex = pos;
 
-        Uri uri = Uri.parse("file:///" + mImgPaths.get(mPhotoIndex));
-        mPhotoCheckSdv.setImageURI(uri);
+        // The photo is decoded off the UI thread and sampled down towards the screen size. The
+        // loader overwrites the scale type, so the view's own one is passed for both phases.
+        ImageView.ScaleType scaleType = mPhotoCheckSdv.getScaleType();
+        ImageOptions options = new ImageOptions.Builder()
+                .setSize(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
+                .setPlaceholderScaleType(scaleType)
+                .setImageScaleType(scaleType)
+                .setAutoRotate(true)
+                .build();
+        x.image().bind(mPhotoCheckSdv, mImgPaths.get(mPhotoIndex), options);
 
         mPhotoCheckRl.setVisibility(View.VISIBLE);
 
@@ -397,10 +406,10 @@
 
         // Both axes scale from 0 to full size together over 300 ms, so the preview grows out of a
         // point.
-        ObjectAnimator x = ObjectAnimator.ofFloat(mPhotoCheckSdv, "scaleX", 0f, 1.0f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(mPhotoCheckSdv, "scaleY", 0f, 1.0f);
-
-        set.playTogether(x, y);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPhotoCheckSdv, "scaleX", 0f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPhotoCheckSdv, "scaleY", 0f, 1.0f);
+
+        set.playTogether(scaleX, scaleY);
 
         set.setDuration(300).start();
     }
